GetVciVehicleAuthorPresenter is harder to follow than its job requires. setVciAuthorVehicle walks the response with nested index loops and goes back to the root of the bean for every value, so the device serial is looked up again for each vehicle although it belongs to the whole group. getVciAuthorVehicle likewise spells out its query values ahead of the request itself. Please simplify both so that each reads as a short sequence of steps and a group's serial is read once. Nothing may change for callers: same method signatures, same query values, same rows in the same order.

The presenter has two jobs in these lines: it asks the server for the authorized vehicles of a VCI serial, and it turns the answer into flat database rows. Both work today. What bothers me is how much has to be read to see that, particularly in setVciAuthorVehicle, where the nesting of the response is mirrored by nested loops that never hold on to anything they have found.

The inner loop is the main cause. Its condition calls getVciAuthorBean.getData().get(i).getContent().size() on every pass, and its body starts from getVciAuthorBean.getData().get(i) twice more, once for the vehicle number and once for the serial. The serial depends only on i, yet it is fetched inside the loop over j. A reader has to compare the long chains to notice that one varies per vehicle and the other does not. The row variable is also declared outside both loops, although each row lives for a single pass.

The comment's own example shows the cost: group A with two vehicles and group B with one. Under the present lines, group A is looked up three times by the inner condition and four times by the body, seven in all, and group B four times. The rows are (A,v1), (A,v2), (B,v3). With the serial and the vehicle count read once per group, A is looked up four times and B three times, and the rows are the same three in the same order. The saving in time is negligible; what matters is that the code then says outright that the serial belongs to the group.

I want to give the work on one group its own private method, addGroupRows, which receives the list, the bean and the group index. setVciAuthorVehicle then loops over the groups and inserts the result, and the new method loops over the vehicles of one group. The existing comment about groups and rows still describes the outer method correctly, so it can stay where it is, as can the remark that the list is only inserted.

The obvious alternative is a pair of enhanced for loops. That needs the element types of the response bean by name, and these lines never mention them, so I would be tying the presenter to nested types it has managed without. Streams or forEach with lambdas would avoid the names, but this is Android code and the supported API level would have to be checked first. Index access uses only calls that are already made here. The one type I do have to write down is that of the serial: it is a String as a request argument, and it is probably the same in the response, which the compiler will confirm.

The request side has a milder form of the same problem. getVciAuthorVehicle opens with a map and four puts, plus a comment on the guid, before it reaches the call that gives it its name. I move that into a private buildAuthorParam, with the guid remark as its description. The guid must still be read when the request is made, and it is, because the helper runs on each call and nothing is kept between calls.

One detail there is easy to get wrong. The map is created with an initial capacity of 2 although it receives four entries, and it is tempting to tidy that up at the same time. I leave the capacity and the order of the puts exactly as they are, since the iteration order of a HashMap can depend on its table size, and the query is probably built by iterating over it. A refactor should not give the request any chance to look different.

The edge cases come out the same. An empty data list skips the outer loop and still reaches insertVciVehicleAuthorListData with an empty list. A group with no vehicles contributes no row; its serial is now read once and not used, where before it was not read at all, which makes no difference for a plain getter. A group whose content is null still fails with a NullPointerException while the rows are being built, before the database manager is asked for its instance, because the list is completed first and inserted afterwards.

A test should pin down the flattening: the A and B example giving three rows with the right serial on each, an empty group between two filled ones leaving no trace, and an empty response producing an empty insert. For the request, it is enough to check that customerno, serviceno, guid and vcisn arrive with the values passed in and the guid currently stored. The file's opening comment should also say that the response is flattened one device group at a time, so that it matches the new division of work.

@@ -2,8 +2,8 @@
  * Downloads the vehicle authorizations of VCI devices and stores them in the local authorization
  * database. getVciAuthorVehicle sends a GET with the customer number, service number, stored guid
  * and a VCI serial. On result code "0000" it calls setVciAuthorVehicle, which flattens the
- * response into one VciVehicleAuthorData row per authorized vehicle, and then tells the view true.
- * Any other code tells the view false.
+ * response, one device group at a time, into one VciVehicleAuthorData row per authorized vehicle,
+ * and then tells the view true. Any other code tells the view false.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
@@ -42,13 +42,7 @@
     }
 
     public void getVciAuthorVehicle(String url,String customerNo, int serviceno,String vcisn){
-        Map<String, Object> param = new HashMap<>(2);
-        param.put("customerno", customerNo);
-        param.put("serviceno", serviceno);
-        // The guid is read from shared storage at call time, so it is whatever guid was saved
-        // last.
-        param.put("guid", mSharedFileUtils.getGuid());
-        param.put("vcisn", vcisn);
+        Map<String, Object> param = buildAuthorParam(customerNo, serviceno, vcisn);
         // Only onSuccess is overridden, so request, token and HTTP errors are left to
         // DialogOkhttpCallback's own handling.
         mOkHttpRequest.get(url, param, new DialogOkhttpCallback<GetVciAuthorBean>(mView.getActivity(), "") {
@@ -66,21 +60,43 @@
         });
     }
 
+    /**
+     * Builds the query values of one request. The guid is read from shared storage at call time,
+     * so it is whatever guid was saved last.
+     */
+    private Map<String, Object> buildAuthorParam(String customerNo, int serviceno, String vcisn) {
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("customerno", customerNo);
+        param.put("serviceno", serviceno);
+        param.put("guid", mSharedFileUtils.getGuid());
+        param.put("vcisn", vcisn);
+        return param;
+    }
+
     public void setVciAuthorVehicle(GetVciAuthorBean getVciAuthorBean){
-        List<VciVehicleAuthorData> mVciVechicleAuthorBeenList = new ArrayList<>();
-        VciVehicleAuthorData mVciVehicleData;
+        List<VciVehicleAuthorData> authorRows = new ArrayList<>();
         // Each data group carries one vcisn and a list of vehicles, and every vehicle becomes a
         // row tagged with that group's serial. For example, group A with 2 vehicles and group B
         // with 1 vehicle give 3 rows: (A,v1), (A,v2), (B,v3).
         for (int i = 0; i < getVciAuthorBean.getData().size(); i++) {
-            for (int j = 0; j < getVciAuthorBean.getData().get(i).getContent().size(); j++) {
-                mVciVehicleData = new VciVehicleAuthorData();
-                mVciVehicleData.setVehicleAuthorNumber(getVciAuthorBean.getData().get(i).getContent().get(j).getVehiclenum());
-                mVciVehicleData.setVciSn(getVciAuthorBean.getData().get(i).getVcisn());
-                mVciVechicleAuthorBeenList.add(mVciVehicleData);
-            }
+            addGroupRows(authorRows, getVciAuthorBean, i);
         }
         // The list is only inserted; nothing here clears rows already in the table.
-        DBVciVehicleAuthorManager.getInstance().insertVciVehicleAuthorListData(mVciVechicleAuthorBeenList);
+        DBVciVehicleAuthorManager.getInstance().insertVciVehicleAuthorListData(authorRows);
+    }
+
+    /**
+     * Appends one row per vehicle of the data group at groupIndex. The serial belongs to the
+     * group, so all of its rows share it.
+     */
+    private void addGroupRows(List<VciVehicleAuthorData> authorRows, GetVciAuthorBean getVciAuthorBean, int groupIndex) {
+        String groupVcisn = getVciAuthorBean.getData().get(groupIndex).getVcisn();
+        int vehicleCount = getVciAuthorBean.getData().get(groupIndex).getContent().size();
+        for (int j = 0; j < vehicleCount; j++) {
+            VciVehicleAuthorData authorRow = new VciVehicleAuthorData();
+            authorRow.setVehicleAuthorNumber(getVciAuthorBean.getData().get(groupIndex).getContent().get(j).getVehiclenum());
+            authorRow.setVciSn(groupVcisn);
+            authorRows.add(authorRow);
+        }
     }
 }
